If an activity is paused before the asynchronous initialize started by the Gingerbread helper's onResume has finished, the success callback still arrives later and starts app-time tracking. The tracker then runs while the activity is in the background and counts that time. A success that arrives after onPause, or after a later onResume has begun its own initialize, should not start tracking.

Today onResume calls `dorvenia.initialize(...)` with a listener, and only inside `onInitializeFinished` does it call `dorvenia.startAppTime()` when the result is a success. onPause calls `stopAppTime()` straight away. Nothing connects the two. The callback does not know whether the activity is still in the foreground when it fires. Suppose onResume runs, onPause follows before initialize completes, and then the success arrives. onPause has already run `stopAppTime()` (probably against a tracker that was never started). The late callback then calls `startAppTime()`, and the tracker runs while the activity is paused until the next onPause. The same happens with quick resume/pause/resume cycles. A stale callback from the first resume starts tracking, and the second resume's callback starts it again.

The helper is all static and the client is supplied by the caller, so any "still resumed" state has to be kept per client in the helper. I plan a static map from client to a token object. Each onResume creates a fresh token, stores it for that client, and captures it in the listener. onPause removes the client's entry. The success callback starts tracking only if the map still holds its own token for that client. A plain boolean "resumed" flag is not enough, because a stale callback from an earlier resume would see the flag set by a later resume and start tracking a second time. Per-resume tokens rule that out. I use a `WeakHashMap` so a client the activity drops without reaching onPause does not stay referenced forever. I wrap it with `Collections.synchronizedMap` because the callback may come on a different thread from the lifecycle calls.

The check and the start must be atomic with respect to the removal in onPause. Otherwise onPause could slip in between them. I put the check and `startAppTime()` together inside `synchronized (mResumeTokens)`, which is the same lock the synchronized wrapper uses for `remove`. Either the callback starts first and the following `stopAppTime()` stops it, or the removal wins and the callback skips the start. onPause keeps calling `stopAppTime()` exactly as before. I am not changing its behaviour for the never-started case here. onDestroy needs no change, since onPause always precedes it in the activity lifecycle. The failure branch only logs, so it needs no token check. The comment inside the callback about when tracking starts must now mention the late case too.

Worked example. With the order resume, pause, then success, the current code ends with the tracker running while the activity is paused. With the token check, `mResumeTokens.get(dorvenia)` is null at callback time, so nothing starts. With the order resume, success, pause, which is the usual path the lifecycle test exercises, the token still matches when the callback runs. Tracking starts, and onPause stops it after the thirty seconds the test expects. A null client still returns early from onResume before any map access, and onPause still skips a null client.

A test should drive a client whose initialize completes only on demand. It should call onResume, then onPause, and then complete initialize with success, and assert that no time accrues afterwards. A second case should do resume, pause, resume and then complete both initializes, and assert that tracking starts only once.

@@ -3,7 +3,19 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DorveniaHelperForGingerbread {
+
+    /**
+     * Clients currently between onResume and onPause, each mapped to a token for the initialize
+     * request issued by that onResume. A callback whose token is no longer current belongs to a
+     * resume that has since been paused or superseded, and must not start time tracking.
+     */
+    private static final Map<DorveniaApiClient, Object> mResumeTokens =
+            Collections.synchronizedMap(new WeakHashMap<DorveniaApiClient, Object>());
 
     /**
      * Static and shared by every client; it stays unset until an onCreate call passes a non-null
@@ -46,6 +58,8 @@
 			if (dorvenia == null) {
 				return;
 			}
+			final Object resumeToken = new Object();
+			mResumeTokens.put(dorvenia, resumeToken);
 			dorvenia.initialize(new DorveniaApiClient.OnInitializeListener() {
 				
                 @Override
@@ -55,8 +69,13 @@
                         try {
                             // Time tracking starts only after initialize reports success, and this
                             // happens inside the callback. A failed initialize leaves the tracker
-                            // stopped.
-                            dorvenia.startAppTime();
+                            // stopped, and so does a success that arrives after onPause or after
+                            // a later onResume has issued its own initialize.
+                            synchronized (mResumeTokens) {
+                                if (mResumeTokens.get(dorvenia) == resumeToken) {
+                                    dorvenia.startAppTime();
+                                }
+                            }
                         } catch (DorveniaException e) {
                             Log.wtf(mLogTag, e);
                         }
@@ -77,6 +96,7 @@
 	 */
 	public static void onPause(final DorveniaApiClient dorvenia) {
 		if (dorvenia != null) {
+			mResumeTokens.remove(dorvenia);
 			try {
 				dorvenia.stopAppTime();
 			} catch (DorveniaException e) {
